A caller that has already handled the log up to some event has to fetch the whole list and filter it again to find what arrived later. This is the case after an earlier parse or sync. The log should be able to return only the events newer than a given id, both as a plain list and as a stream. That way incremental updates don't reprocess the seeded entry or old records.

Today the log has two ways out: getList and getEvents. Both hand over everything held, including the seeded event with id (0, 0). The log is also kept in a map from Event.Id to event. The ids are comparable, because parse already walks them with compareTo. That map is the natural place to ask for "everything after this id". Without such a query, a caller that remembers the last id it processed has to walk the full collection every time and compare ids itself.

I add two public methods. getListAfter takes a snapshot under the same lock that add, addAll, clear and set use. It reads index.tailMap(after) and keeps only the entries whose id compares strictly greater than the given one. tailMap is inclusive, so without that filter the event at the boundary id would come back again. The result is an unmodifiable list, so callers cannot mutate the snapshot and mistake it for the live log. getEventsAfter wraps that snapshot in a Flowable with BUFFER backpressure, like getEvents.

getEvents holds the lock while it emits, so a slow subscriber stalls add and parse. I take the copy under the lock and emit after releasing it. I prefer this to repeating the emit-under-lock pattern for a new method. The comment on the new Flowable says so, so nobody assumes the same locking as getEvents.

The order needs care. getEvents follows the set's EventComparator order, while these methods follow Event.Id order because they read the map. For incremental sync, id order is what the caller has in hand, since loop comes first and then memory address. I state this in the javadoc rather than mixing the two orders. The given id does not need to be held: tailMap works with any key. A remembered id whose event was later dropped by clear still gives the right remainder.

An example: after parse, the log holds (0, 0), (0, 32), (0, 64) and (1, 0). Calling getListAfter with (0, 32) returns (0, 64) and (1, 0). Calling it with (0, 40), which is not held, returns the same two. Calling it with (0, 0) returns the three parsed events and leaves out the seed. Today the only option is getList, which returns all four in comparator order for the caller to filter. A test should pin down these cases. It should check that the boundary id is excluded, that an id beyond the newest gives an empty list, and that the returned list rejects modification. It should also check that getEventsAfter emits exactly the elements of getListAfter and then completes. The only new import is ArrayList.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,36 @@
                 }
                 e.onComplete();
             }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Returns, in Event.Id order (not EventComparator order), a snapshot of the held events whose
+     * id is strictly greater than the given one, so a caller that already has everything up to
+     * that id gets only what was stored since. The id need not be held itself.
+     */
+    public List<Event> getListAfter(Event.Id after) {
+        synchronized (list) {
+            List<Event> newer = new ArrayList<>();
+            for (Event event : index.tailMap(after).values()) {
+                if (event.getId().compareTo(after) > 0) {
+                    newer.add(event);
+                }
+            }
+            return Collections.unmodifiableList(newer);
+        }
+    }
+
+    /**
+     * Emits the events of getListAfter. The snapshot is taken under the lock, but emission happens
+     * after it is released, so unlike getEvents a slow subscriber does not hold up add or parse.
+     */
+    public Flowable<Event> getEventsAfter(Event.Id after) {
+        return Flowable.create(e -> {
+            for (Event event : getListAfter(after)) {
+                e.onNext(event);
+            }
+            e.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
 
